When a request is sent, the shared base parameters are merged over the call's own arguments. A base value silently replaces an argument of the same key, such as a `uid` the caller passes on purpose. A `uid` passed as null is also sent as null instead of falling back to the stored one. Arguments given for the call should win, with base and stored values only filling gaps.

Today `sendAsyncTask` builds `parmsMap` from the URL's registered keys and the positional arguments. It then calls `parmsMap.putAll(BaseParams.baseParms)`. `putAll` overwrites, so any key that appears in both ends up with the base value, and the argument the caller passed for this request is lost. The comment above the merge admits this, but it is the wrong way round. Base parameters are shared defaults, while the arguments are what this one call asked for.

It matters most for `uid`. `setUsekey` is written to keep a caller-supplied `uid` and fall back to the stored one only when none is given, but it runs after the merge. Because the base parameters carry a `uid` (the log line reads it from there), `containsKey("uid")` is true whenever they do. A caller's `uid` is therefore already replaced before the check runs.

The fix is to merge the base parameters so they fill only keys the request leaves empty. I treat "empty" as absent or null, not just absent. A positional argument can be null, and `containsKey` would keep that null and send it even though a base or stored value exists. The same rule applies to the `uid` check in `setUsekey`, so a null `uid` argument falls back to the stored one. I could reverse the order instead, copying the base map first and the request's arguments over it. That would need a new map and would still let null arguments win, so a key-by-key fill is simpler. `userKey` and `userType` are still put without any null check after the merge, so they keep replacing whatever is there, as the comment beside the call says. The log in `setUsekey` prints the base `uid`, which now can differ from what is sent. It should print `parmsMap.get("uid")`, and its comment changes to match. Nothing else in the request changes: the version field, the JSON wrapping for "services/ihuawei" URLs and the returned Feature stay as they are.

Consider keys [uid, page], arguments ("42", 1) and base parameters {uid: "7", imei: "x"}. Today the request carries uid "7", page 1 and imei "x", and the log says "uid=7". With the change it carries uid "42", page 1 and imei "x", and logs "uid=42". With arguments (null, 1) and the same base map, both versions send uid "7". The old one gets there by overwriting and the new one by filling the null. If the base map has no `uid` and the argument is null, the old code sends a null uid. The new code sends the stored one.

A test should send a request whose arguments share a key with the base parameters and check that the argument's value reaches the runnable. It should also cover a key missing from the arguments and check that the base value appears. Finally, it should check that a null `uid` with no base `uid` picks up the stored value, and that login type 6 still yields only `userType` "0".

@@ -52,14 +52,16 @@
 					BaseParams.getInstance().getUserKey(
 							SharedPreferencesUtil.getString(mContext,
 									"userKey")));
-			if (!parmsMap.containsKey("uid")) {
+			// A uid given by the caller, or filled in from the base parameters, is kept; the
+			// stored uid only fills a missing or null one.
+			if (parmsMap.get("uid") == null) {
 				parmsMap.put("uid",
 						SharedPreferencesUtil.getString(mContext, "uid"));
 			}
 
 			parmsMap.put("userType", "1");
-			// Logs the uid from the shared base parameters, not the one placed in parmsMap.
-			LogUtils.error("uid=" + BaseParams.baseParms.get("uid"));
+			// Logs the uid that is actually sent with the request.
+			LogUtils.error("uid=" + parmsMap.get("uid"));
 
 		}
 
@@ -73,10 +75,14 @@
 			Map parmsMap = BaseRequestEntity.getParams(
 					httpParams.getRequestUrl(), parms);
 
-			// Base parameters go in after the request's own, so a base value replaces a request
-			// argument with the same key.
-			if (BaseParams.baseParms != null)
-				parmsMap.putAll(BaseParams.baseParms);
+			// Base parameters only fill keys the request left out or passed as null, so an
+			// argument given for this call is never replaced by the shared value of the same key.
+			if (BaseParams.baseParms != null) {
+				for (Object key : BaseParams.baseParms.keySet()) {
+					if (parmsMap.get(key) == null)
+						parmsMap.put(key, BaseParams.baseParms.get(key));
+				}
+			}
 			// Runs after the merge, so userKey and userType replace any base parameter of the same
 			// name; "services/ihuawei" URLs get no user fields.
 			if(!httpParams.getRequestUrl().contains("services/ihuawei"))
